The paged lists built on this base load their next page every time scrolling comes to rest, as long as the list holds fewer items than the API total. Where the user stops doesn't matter. Someone who scrolls a little near the top of a long history still triggers a request and a progress bar for a page they have not reached. Extra pages should load only when the user is close to the bottom of what is already shown. How close should be adjustable per screen, with a sensible default.

Today `LoadMoreOnScrollListener.onScrollStateChanged` records the new state and checks that `totalRecordCount` is known and larger than `totalItemsInList`. It then calls `doLoadMoreItems`, which fires `fetchMoreResults` when `currentVisibleItemCount > 0`, the state is `SCROLL_STATE_IDLE` and `fetching` is false. `onScroll` already stores `currentFirstVisibleItem` and `currentVisibleItemCount`, but nothing reads the first value. As a result the scroll position plays no part in the decision. The cause of the eager paging is simply that the position the listener already tracks is never used.

Take a list holding 20 of 45 records. The user nudges it at the top and stops with items 0 to 7 visible. Under the present lines 20 < 45, items are visible, the state is idle and nothing is fetching, so a request for the page starting at offset 20 goes out. With the new check there are 20 - (0 + 8) = 12 items still below the last visible one. Against the default threshold of 5 nothing happens. If the user stops with first visible 10 and 8 visible, 2 items remain below, and the fetch starts as before.

The option is a count of items left below the last visible row, kept on the helper in `loadMoreThreshold`. Its default comes from a new constant equal to `FETCH_PAGE_SIZE / 2`, which is 5. Tying it to the page size keeps the trigger about half a page before the end. That is early enough for the next page to arrive before the user runs out of rows, and late enough that idle taps at the top do nothing. A public setter lets a screen tune the value after the helper is built. I reject negative values through `Preconditions.checkArgument`, the same guard the class already uses, since a negative count would never be reached and paging would silently stop.

I considered making this an overridable method that subclasses return, like `getRequestCodeForApiCall`. But every existing subclass would then either inherit a hidden default or need touching. A field with a setter also works for helpers created by screens that never subclass further. The listener is an inner class and reads the field at event time. So a value set later applies right away, including to the fresh listener that `setNewListView` installs.

The check itself sits in a small private method on the listener. It computes `totalItemsInList - (currentFirstVisibleItem + currentVisibleItemCount)` and compares it with `<=` to the threshold. `doLoadMoreItems` adds it as a third condition after the visible-count and idle checks. The existing guard against an unknown or reached total in `onScrollStateChanged` stays untouched. Paging still never starts before the first response and still stops once the list holds the API total.

As for edge cases, a threshold of 0 means loading only when the last row is in the visible range. A short list that fits on screen gives 0 items below, so it still pages immediately, which matches today's behaviour for that case. If the list has header or footer views, `totalItemCount` from the framework probably counts them. That only shifts the trigger by a row or two, which is acceptable. The `fetching` flag logic is unchanged, so repeated idle events near the end still cannot queue a second request.

Two comments become false and need rewording. The class comment says later pages load "when scrolling stops", and the listener comment gives an example where 10 of 25 loaded always starts a fetch. I restate both to include the nearness condition. The listener example now gives concrete positions: 10 of 25 loaded, last visible at position 7, 2 items below, which is within the default of 5, so a fetch starts. The visible-count comment in `doLoadMoreItems` also gains the new condition.

A test should pin down the boundary. With 20 items, first visible 7 and 8 visible, exactly 5 remain and the default must fetch. With first visible 6, 6 remain and it must not. It should also check that after setting the threshold to 0 only a position showing the last item fetches, and that passing -1 to the setter fails. Callers that never touch the setter keep compiling unchanged and simply page later than before.

@@ -30,7 +30,8 @@
 /**
  * Base for paged lists. The first page is loaded through a processing activity (startApiCall, then
  * onActivityResult) and replaces the list. Later pages load through ProgressTask when scrolling
- * stops, arrive in onSuccess, and are appended.
+ * stops near the end of the list (see setLoadMoreThreshold), arrive in onSuccess, and are
+ * appended.
  */
 public abstract class TransactionBaseListHelper<U extends ZnapRequest, T extends ZnapResponse> implements ProgressTask.ProgressCompleteHandler, AdapterView.OnItemClickListener {
     // The activity holding the view with the listView and its adapter
@@ -51,6 +52,10 @@
     protected boolean fetching;
     // Holds the total number of transactions reported by the API
     protected Long totalRecordCount;
+    // Default number of items left below the last visible one at which more items are loaded
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = FETCH_PAGE_SIZE / 2;
+    // Number of items left below the last visible one at which more items are loaded
+    protected int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     // General API activity results ids
     public static final int REQUEST_SEARCH = 0;
@@ -120,6 +125,15 @@
         } else {
             listView.setEmptyView(null);
         }
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one before the next page is loaded.
+     * 0 loads only once the last item is visible. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        Preconditions.checkArgument(loadMoreThreshold >= 0);
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     //-------------------------------- Callbacks --------------------------------//
@@ -207,8 +221,10 @@
     }
 
     /**
-     * Loads more when scrolling stops, items are visible, the list holds fewer items than the API
-     * total, and no fetch is running. For example, with 10 items loaded of a total of 25, a fetch
+     * Loads more when scrolling stops, items are visible, no more than loadMoreThreshold items
+     * remain below the last visible one, the list holds fewer items than the API total, and no
+     * fetch is running. For example, with 10 items loaded of a total of 25 and the last visible
+     * item at position 7, 2 items remain below it, within the default threshold of 5, so a fetch
      * starts.
      */
     public class LoadMoreOnScrollListener implements AbsListView.OnScrollListener {
@@ -238,8 +254,8 @@
         }
 
         private void doLoadMoreItems() {
-            // Only when items are visible and scrolling has stopped
-            if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
+            // Only when items are visible, scrolling has stopped and the end of the list is near
+            if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE && isNearEndOfList()) {
                 // A new job may only be created if the previous was completed
                 if (!fetching) {
                     // Setting fetching before posting keeps repeated idle events from queuing a
@@ -253,6 +269,12 @@
             }
         }
 
+        private boolean isNearEndOfList() {
+            // Items left below the last visible one
+            int itemsBelowLastVisible = totalItemsInList - (currentFirstVisibleItem + currentVisibleItemCount);
+            return itemsBelowLastVisible <= loadMoreThreshold;
+        }
+
         private Runnable runFetchMoreResults() {
             return new Runnable() {
                 @Override
